The service tests only follow connections going down: Wi-Fi to mobile, and everything to nothing. Nothing checks that the service recovers when links come back. After a full drop, it should choose mobile first, then Wi-Fi again, and show the Wi-Fi name and signal once more.

The handlingResult test shows that a repeated total sends no broadcast. It never shows that a later, different total broadcasts again, so "broadcasts only once ever" would still pass.

Both gaps should be covered. The broadcast-recording setup should be shared rather than copied into each new case.

The test class drives MainService through AppHost and reads the foreground notification's texts, the static MainService.ofWho and the rows of the DatabaseManager. Its network tests only walk downhill. networkChangeToMobileShowsMobileSpeed drops Wi-Fi while mobile stays up. wifiWinsOverMobileAndNobodyClearsNameAndSignal starts with both up, checks that Wi-Fi is chosen and that the name contains "HomeNet", then drops both and checks NOBODY, a blank name and signal, and a speed that settles at "Speed: 0 B/s". No test brings a link back. A service that blanked the Wi-Fi name on disconnect and never filled it in again would pass every network test here.

I want one test that goes all the way down and back up. It starts with both networks connected, the same way the existing test does, and drops both to reach NOBODY. Then it brings mobile back alone and expects OF_MOBILE, with the name and signal still blank. That matches what the mobile test already asserts about the mobile case. Finally it brings Wi-Fi back while mobile stays connected. It expects OF_WIFI, a name containing "HomeNet", and a signal text of " " + getSignal() + "%".

The signal text is built the same way the first test builds it, so the test does not fix how RSSI maps to a percentage. I read getSignal() once into a final local, because the lambda passed to await needs an effectively final value.

I use host.await for the name and signal after Wi-Fi returns, not a bare assertEquals. The existing tests check a cleared name straight after connectivityChange. However, they only check a filled signal text after a tick has run, as in tickShowsSpeedAndTotalsAndSavesToday. I cannot be sure the service refills the signal inside the connectivity receiver rather than on its next sample. Polling covers both possibilities and costs nothing when the value is already there. The ofWho checks stay immediate, because the existing tests show that ofWho is settled right after connectivityChange returns.

I also considered checking the speed after the return to Wi-Fi, by raising the total counter and awaiting "Speed: 1 MB/s". I leave that out. The mobile test says both counters rise "because the total includes mobile", which suggests the service may sample a different counter per network. After two switches I cannot say for certain what baseline the next delta starts from. A speed assertion there would encode a guess about the sampler rather than about the reconnection.

The second gap is in handlingResultSavesTodayAndBroadcastsOnlyWhenTotalChanges. It makes two calls, 3 + 7 MiB and then 4 + 6 MiB. Both make 10 MiB. It then asserts that exactly one COPA_RESULT arrives before the "done" marker, and that mobile still reads "3 MB". This proves that an unchanged total is silent. It does not prove that a changed total is loud after the first time. An implementation that broadcast on the first call of a day and never again would satisfy it.

A companion test repeats the first two calls and adds a third, totals(5 << 20, 6 << 20), which makes 11 MiB. Under the rule the test name states, the first and third calls change today's total, so the heard list should read COPA_RESULT, COPA_RESULT, "done". Under the "once per day" behaviour the list would read COPA_RESULT, "done", and the new test would fail where the old one passes. The row should also show the third call's values. Mobile should be "5 MB" rather than the "3 MB" the first test sees, and the total "11 MB" rather than "10 MB". Both follow from convertBytes turning 1 << 20 into "1 MB", which convertBytesPicksTheUnit already pins.

The broadcast-recording setup in the first handlingResult test is about a dozen lines. It builds an anonymous BroadcastReceiver that appends each action to a list, gets the LocalBroadcastManager for host.app, registers the receiver for COPA_RESULT and for "done", and later calls sendBroadcastSync with a "done" intent. Copying all of that into a second test invites drift. So I move it into a private static helper, listen(host, actions...). The helper registers one receiver for each given action plus "done" and returns the list it writes to.

A second helper, flush(host), sends the "done" intent synchronously. The comment carries over: sendBroadcastSync delivers the broadcasts queued so far without running the service's next ticks. That is why the marker shows up last and the list can be compared exactly.

Both tests then read the same way. Launch, listen, call handlingResult, flush, compare. Their bodies show only the calls and totals that differ.

Moving the setup does not weaken the original test. It still registers for exactly COPA_RESULT and "done" on the same manager and the same context. It still delivers the marker the same way. The assertion on Arrays.asList(MainService.COPA_RESULT, "done") and both row checks stay word for word.

The only visible difference is that heard is no longer declared final in the test body. The anonymous receiver that captures it now lives in the helper, where the list is final. The imports for BroadcastReceiver, Context, Intent, IntentFilter, ArrayList and List are all still used by the helper, so none of them becomes dead.

The file's header comment lists what the class checks, and "the network it picks" no longer says that recovery is covered as well. I widen that phrase to mention links dropping and coming back, and reflow the two affected comment lines to keep the existing width. Nothing else in the header becomes false.

The new tests rely only on things the file already uses in the same way. They use AppHost's network, launch, connectivityChange, notification, await, service and app. They use MainService's ofWho, OF_WIFI, OF_MOBILE, NOBODY, COPA_RESULT, handlingResult and getSignal, and the totals helper at the bottom. No production code and no other test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives MainService through AppHost and checks its foreground notification texts, the network it
- * picks, what handlingResult saves and broadcasts, the shift to a new day, the end of its sampling
+ * picks (also as links drop and come back), what handlingResult saves and broadcasts, the shift
+ * to a new day, the end of its sampling
  * thread, the database upgrade and convertBytes. Tests that depend on the service's own ticks
  * raise the traffic counters and then poll with await instead of sleeping a fixed time. One test
  * changes the default time zone and puts it back in finally.
@@ -96,32 +97,61 @@
     }
 
     @Test
+    public void reconnectAfterNobodyPicksMobileThenWifiAgain() throws Exception {
+        final AppHost host = new AppHost().network(ConnectivityManager.TYPE_WIFI, true)
+                .network(ConnectivityManager.TYPE_MOBILE, true).launch();
+        host.network(ConnectivityManager.TYPE_WIFI, false).network(ConnectivityManager.TYPE_MOBILE, false)
+                .connectivityChange();
+        assertEquals(MainService.NOBODY, MainService.ofWho);
+        // Mobile comes back first; the Wi-Fi name and signal stay blank.
+        host.network(ConnectivityManager.TYPE_MOBILE, true).connectivityChange();
+        assertEquals(MainService.OF_MOBILE, MainService.ofWho);
+        assertEquals("", host.notification(R.id.txt_name));
+        assertEquals("", host.notification(R.id.txt_signal));
+        // Wi-Fi comes back while mobile stays connected, so Wi-Fi is chosen again and its name and
+        // signal return. Polled, since the signal may only be refilled by the next tick.
+        host.network(ConnectivityManager.TYPE_WIFI, true).connectivityChange();
+        assertEquals(MainService.OF_WIFI, MainService.ofWho);
+        assertTrue(host.await(() -> host.notification(R.id.txt_name).contains("HomeNet")));
+        final String signal = " " + host.service.get().getSignal() + "%";
+        assertTrue(host.await(() -> host.notification(R.id.txt_signal).equals(signal)));
+    }
+
+    @Test
     public void handlingResultSavesTodayAndBroadcastsOnlyWhenTotalChanges() {
         AppHost host = new AppHost().launch();
-        final List<String> heard = new ArrayList<>();
-        // Records each action it hears, in order.
-        BroadcastReceiver ear = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        LocalBroadcastManager local = LocalBroadcastManager.getInstance(host.app);
-        // "done" is a marker action used only by this test.
-        local.registerReceiver(ear, new IntentFilter(MainService.COPA_RESULT));
-        local.registerReceiver(ear, new IntentFilter("done"));
+        // Records, in order, each COPA_RESULT and the "done" marker.
+        List<String> heard = listen(host, MainService.COPA_RESULT);
         MainService service = host.service.get();
         // 3 + 7 and 4 + 6 both make 10 MiB, so only the first call changes today's total.
         service.handlingResult(totals(3 << 20, 7 << 20), MainService.OF_WIFI);
         service.handlingResult(totals(4 << 20, 6 << 20), MainService.OF_WIFI);
-        // delivers the broadcasts sent so far, without running the service's next ticks
-        local.sendBroadcastSync(new Intent("done"));
+        flush(host);
         // Exactly one COPA_RESULT before the marker shows the second call sent no broadcast.
         assertEquals(Arrays.asList(MainService.COPA_RESULT, "done"), heard);
         BaseModel today = service.getDatabaseManager().getArraySpeed().get(0);
         // Mobile still reads 3 MB, so the second call saved nothing either.
         assertEquals("3 MB", today.getMobile());
         assertEquals("10 MB", today.getTotal());
+    }
+
+    @Test
+    public void handlingResultBroadcastsAgainOnEachNewTotal() {
+        AppHost host = new AppHost().launch();
+        List<String> heard = listen(host, MainService.COPA_RESULT);
+        MainService service = host.service.get();
+        // 10 MiB, then 10 MiB again, then 5 + 6 = 11 MiB: the first and third calls change
+        // today's total.
+        service.handlingResult(totals(3 << 20, 7 << 20), MainService.OF_WIFI);
+        service.handlingResult(totals(4 << 20, 6 << 20), MainService.OF_WIFI);
+        service.handlingResult(totals(5 << 20, 6 << 20), MainService.OF_WIFI);
+        flush(host);
+        // Two COPA_RESULTs show the service keeps broadcasting after the first change.
+        assertEquals(Arrays.asList(MainService.COPA_RESULT, MainService.COPA_RESULT, "done"), heard);
+        BaseModel today = service.getDatabaseManager().getArraySpeed().get(0);
+        // The third call saved its values, so mobile now reads 5 MB.
+        assertEquals("5 MB", today.getMobile());
+        assertEquals("11 MB", today.getTotal());
     }
 
     @Test
@@ -213,6 +243,36 @@
     }
 
     /**
+     * Registers a receiver for the given actions and for the "done" marker, and returns the list
+     * it appends each heard action to, in order.
+     */
+    private static List<String> listen(AppHost host, String... actions) {
+        final List<String> heard = new ArrayList<>();
+        // Records each action it hears, in order.
+        BroadcastReceiver ear = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(host.app);
+        for (String action : actions) {
+            local.registerReceiver(ear, new IntentFilter(action));
+        }
+        // "done" is a marker action used only by these tests.
+        local.registerReceiver(ear, new IntentFilter("done"));
+        return heard;
+    }
+
+    /**
+     * Delivers the broadcasts sent so far and then the "done" marker, without running the
+     * service's next ticks.
+     */
+    private static void flush(AppHost host) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcastSync(new Intent("done"));
+    }
+
+    /**
      * Builds a Message whose Bundle carries the two keys handlingResult reads.
      */
     private static Message totals(long mobile, long wifi) {
